The rows of the details view react only to the popup trigger. To look inside a folder listed there, a user has to go back to the tree, expand the current node and hunt for the same object again. Double-clicking a row whose object can have children should open that object, selecting it in the tree so that the details view lists its contents. Rows that cannot be opened should ignore the double click.

The table in the details view passes press and release to `rowPopup`, which returns at once unless the event is a popup trigger. A double click with the left button therefore does nothing beyond the table's own row selection. The view lists the children of a tree node, yet offers no way down into one of them, which is what people expect from a list beside a tree.

I want the tree to stay the one place that decides what is shown. Calling `show` directly with the child node would be shorter, but the tree would still highlight the parent while the table lists the child, and anything that works from the tree selection would act on the wrong node. So the double click selects the child's path in the tree, and the tree's selection handling should then fill the table as it does for a click in the tree. By default `JTree` expands the parents of a selected path, so a collapsed parent is no obstacle; I also scroll the path into view, since the node may lie far down a long list.

The row holds an object, not a tree node, so I search the children of `shown` for the one whose model equals that object. I use `equals` rather than identity: for a class that does not override it the result is the same, and it still matches if the list was read separately from the nodes. The rows and the child nodes probably come from the same objects, but that is worth checking for custom trees. If no child matches, nothing happens. The view index has to go through `convertRowIndexToModel`, because a sorted table can order its rows differently from `rows`.

Some rows must stay inert. A click below the last row gives -1 from `rowAtPoint`, and the method returns. A row that is not a `NavObject` has no node to look for. A `NavObject` whose `isLeaf()` is true is skipped as well, because moving to it would most likely just swap a useful list for an empty table. Only a click count of exactly 2 on the first button counts, so a third quick click does not descend again into whatever has just been listed. The popup handling keeps its two handlers as they are.

Take a node listing a folder A in row 0 and a leaf B in row 1. Today a double click on either leaves the tree selection on the parent. With the change, row 0 moves the selection to A's node and the table should list A's children, while row 1 still leaves everything alone. A test should send a click event with count 2 to the table and check the tree's selection path for both rows, then repeat it with the table sorted in reverse. Existing tests that select a path and read the table through `getContainer().getTable()` send no such click, so they should see no difference.

@@ -317,7 +317,8 @@
 
   /**
    * The details view: one row per object of the selected tree node, columns from the objects'
-   * getDetailColumns() (with their renderers), values from getDisplayData().
+   * getDetailColumns() (with their renderers), values from getDisplayData(). A double click on a
+   * row whose object can have children selects that object in the tree.
    */
   public class DetailsView extends common.CommonContainer
   {
@@ -362,6 +363,11 @@
       table.addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {rowPopup(e);}
         public void mouseReleased(MouseEvent e) {rowPopup(e);}
+        public void mouseClicked(MouseEvent e)
+        {
+          // Exactly two clicks, so a third one does not open a row of the newly listed node.
+          if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) openRow(table.rowAtPoint(e.getPoint()));
+        }
       });
       setViewportView(table);
     }
@@ -411,6 +417,29 @@
       setColumnSortOrder(same ? getColumnSortOrder() : null);
     }
 
+    /** Selects the tree node of the object in the table row, if it is one that can be opened. */
+    private void openRow(int viewRow)
+    {
+      if (viewRow < 0) return;
+      // A sorted table can order rows differently from the model.
+      Object row = rows.elementAt(table.convertRowIndexToModel(viewRow));
+      // A leaf has no children to list, so the current list is kept.
+      if (!(row instanceof NavObject) || ((NavObject)row).isLeaf()) return;
+      int count = treeModel.getChildCount(shown);
+      for (int i = 0; i < count; i++)
+      {
+        NavigatorTreeNode child = (NavigatorTreeNode)treeModel.getChild(shown, i);
+        if (row.equals(child.getModel()))
+        {
+          // The selection listener of the tree then shows the child here.
+          TreePath path = new TreePath(treeModel.getPathToRoot(child, 0));
+          tree.setSelectionPath(path);
+          tree.scrollPathToVisible(path);
+          return;
+        }
+      }
+    }
+
     private void rowPopup(MouseEvent e)
     {
       if (!e.isPopupTrigger()) return;
